Several failures during server startup and shutdown are handled badly. If the local host name cannot be resolved, the context path property is never set either. Problems while building the Jython paths end up as a bare stack trace on stderr, and one missing directory drops the whole python path. If booting or mail setup fails, the half-started server is left running, because the container will not call destroy. During shutdown, a failing context teardown keeps the database and Derby server from being released. Each failure should be reported clearly through the log and should not skip unrelated steps.

The startup servlet does a lot in `init()`, and most of it can fail in ways the current code handles either too broadly or not at all. I want each independent step to fail on its own, report a message that says what was skipped, and leave nothing half-started behind.

The first problem is in the very first try block. `InetAddress.getLocalHost().getHostName()` and the computation of `servlet.context.path` sit inside the same try. When the host lookup throws `UnknownHostException`, the context path line is never reached. Take a deployment under "/planout" on a machine with a broken resolver. Today `localhost.name` stays unset, which is expected, but `servlet.context.path` stays unset too, even though the context path is always available from the `ServletContext`. After the change, the host lookup gets its own try, and `servlet.context.path` is set to "planout" regardless. The log message then says that `localhost.name` stays unset, instead of the generic "Unexpected error". I do not invent a fallback host name, because code that reads `localhost.name` may treat its absence as meaningful.

Next comes the log configuration location. When the path is relative it is replaced by `ctx.getRealPath(logConfig)`. That call legitimately returns null when the web application is served from an archive that has not been unpacked, or from a container that has no file-system view. The variable then silently becomes null. I keep that outcome, since nothing downstream should change behaviour, and add a warning that names the path that could not be resolved, so the cause is visible in the startup banner.

The Jython block is the weakest part. Everything is wrapped in one `catch (Exception ex)` that calls `ex.printStackTrace()`. The trace goes to stderr rather than through the SLF4J logger the class already uses, and there is no message saying what the failure means for startup. Worse, four of the calls can produce null, and each null kills the whole block.

First, `getRealPath("/WEB-INF/lib/cachedir")` can be null, and `System.setProperty` throws a `NullPointerException` for a null value. The same problem can stop `python.path` from being set at all, even though the lib directory might resolve fine on its own. Second, `getClassLoader().getResource("")` can return null, and then `.toURI()` throws. Third, `getRealPath("/WEB-INF/lib")` can be null, and `new File` throws for a null path; fourth, `listFiles()` returns null when the directory cannot be read, and the for-each loop throws.

I handle each of these locally. A null cache directory produces a warning and leaves `python.cachedir` unset. A null classpath root produces a warning and is left out of the path. An unreadable or missing lib directory produces a warning, and its entries are left out. `python.path` is still set from whatever could be resolved. The outer catch stays as a safety net, for example for `new File(URI)` throwing `IllegalArgumentException` on a non-file URI. It now logs through `LOG.error` with a message saying startup continues without `python.path`. Since the resource URL needs a local variable, I import `java.net.URL`. The comments above the separator and above the catch no longer describe the behaviour exactly, so I reword them.

The more serious gap is what happens when `init()` fails after something has already started. A servlet container does not call `destroy()` on a servlet whose `init()` threw. If `PO2ServerApplication.bootServer` throws a runtime exception partway through, whatever it already started stays alive, probably including the Derby network server and the dispatcher, with nobody to stop them. Today that exception also escapes as a raw runtime exception with no context.

The same applies to `MailServiceFactory.initWithServerConfig(ctx)`. Only `IllegalStateException` is caught there, and it means "not configured". Any other runtime exception propagates out of `init()` after the server has fully booted. The container then marks the servlet unavailable and never calls `destroy()`, so the fully booted server leaks.

To fix that, I pull the body of `destroy()` into a private `shutdownServer()` method and call it from both failure paths. For the boot, I catch `RuntimeException`, log it, shut down, and throw a `ServletException` that carries the cause. For the mail setup, `IllegalStateException` keeps its current warning and the server keeps running, exactly as today. Any other `RuntimeException` is logged, the server is shut down, and a `ServletException` is thrown.

Both the old and the new exception make the container fail the servlet's initialisation, so the visible outcome for the container is the same. What changes is the exception type, the cleanup and the message. I deliberately do not put the startup arguments into messages. The parameter is named after a database string and may well carry credentials, so I only report how many arguments were passed. `Error`s such as class-loading failures are left alone, because cleanup after those is unlikely to work anyway.

An alternative would be to catch everything around the whole of `init()` and call `destroy()` from there. But `destroy()` also calls `super.destroy()`, which belongs to the container's lifecycle. A single outer catch would also turn the deliberate "continue without Jython" and "mail not configured" cases into fatal ones. A targeted catch around the two calls that actually start or depend on the server keeps those semantics intact.

The shutdown logic itself has the same all-or-nothing flaw. Today one outer try covers `destroyContext()` and `JPOGetDBInterface.deleteDBInstance()`. If `destroyContext()` throws, the database instance is never released, and the comment says releasing it is what stops the Derby network server. A failing context teardown therefore leaves Derby listening on its port until the JVM exits, and a redeploy in the same container would probably find the port taken.

In `shutdownServer()`, obtaining and casting the instance, stopping the dispatcher, destroying the context and releasing the database each get their own try. Each catch logs a message that names the step. A null instance still means there is nothing to do. If obtaining the instance fails, there is no server object to work with, so I log and return. The dispatcher-first ordering and its comment stay as they are.

Example: `getDispatcher().stop()` works but `destroyContext()` throws. Today the outer catch logs "PLANOUT server shutdown failed" and Derby keeps running. Afterwards the context failure is logged as a warning that says the database is still released, and `deleteDBInstance()` runs. `destroy()` becomes `shutdownServer()` followed by `super.destroy()`. A test that constructs the servlet and calls `destroy()` directly therefore sees the same sequence of calls as before, only with each step isolated.

For tests, I would pin down several things. First, `destroy()` on a booted server still stops Derby. Second, a `destroyContext()` failure no longer prevents `deleteDBInstance()`; a subclass or a stubbed instance could force that. Third, `destroy()` with no instance is a no-op. On the init side, a context whose `getRealPath` returns null should still yield a `servlet.context.path` and a `python.path` containing the classpath root, without throwing. A boot that throws should surface as a `ServletException` whose cause is the original exception.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -48,19 +49,23 @@
 
         try {
             System.setProperty("localhost.name", InetAddress.getLocalHost().getHostName());
-            // An empty context path means the root application and is stored as "ROOT"; otherwise
-            // the leading slash is dropped, so "/planout" becomes "planout".
-            System.setProperty("servlet.context.path", ctx.getContextPath().isEmpty() ? "ROOT" : ctx.getContextPath().substring(1));
         } catch (UnknownHostException e) {
-            LOG.error("Unexpected error", e);
-        }
+            LOG.error("Local host name cannot be resolved; system property localhost.name stays unset", e);
+        }
+        // An empty context path means the root application and is stored as "ROOT"; otherwise
+        // the leading slash is dropped, so "/planout" becomes "planout".
+        System.setProperty("servlet.context.path", ctx.getContextPath().isEmpty() ? "ROOT" : ctx.getContextPath().substring(1));
 
         String logConfig = ctx.getInitParameter("log4jConfigLocation");
         if (logConfig == null || logConfig.trim().isEmpty()) {
             logConfig = "/WEB-INF/planout-log4j.properties";
         }
         if (!new File(logConfig).isAbsolute()) {
-            logConfig = ctx.getRealPath(logConfig);
+            String lstrRealLogConfig = ctx.getRealPath(logConfig);
+            if (lstrRealLogConfig == null) {
+                LOG.warn("Log configuration " + logConfig + " cannot be resolved to a file path (web application not unpacked?)");
+            }
+            logConfig = lstrRealLogConfig;
         }
 
         LOG.info("==============================================");
@@ -84,25 +89,43 @@
 
         try {
             StringBuffer loPythonPath = new StringBuffer();
-            System.setProperty("python.cachedir", this.getServletContext().getRealPath("/WEB-INF/lib/cachedir"));
+            String lstrCacheDir = this.getServletContext().getRealPath("/WEB-INF/lib/cachedir");
+            if (lstrCacheDir != null) {
+                System.setProperty("python.cachedir", lstrCacheDir);
+            } else {
+                LOG.warn("Jython cache directory /WEB-INF/lib/cachedir cannot be resolved to a file path; python.cachedir stays unset");
+            }
 
             // The classpath root comes first, followed by every entry in WEB-INF/lib, each
-            // followed by ";" on Windows and ":" on macOS or Linux.
+            // followed by ";" on Windows and ":" on macOS or Linux. Parts that cannot be
+            // resolved are left out with a warning.
             String lstrSeparator = !POOSSupport.isOSX() && !POOSSupport.isLinux() ? ";" : ":";
-            loPythonPath.append(new File(this.getClass().getClassLoader().getResource("").toURI()).getAbsolutePath() + lstrSeparator);
-
-            File loLibDir = new File(this.getServletContext().getRealPath("/WEB-INF/lib"));
-            if (loLibDir.exists()) {
+            URL loClassRoot = this.getClass().getClassLoader().getResource("");
+            if (loClassRoot != null) {
+                loPythonPath.append(new File(loClassRoot.toURI()).getAbsolutePath() + lstrSeparator);
+            } else {
+                LOG.warn("Classpath root cannot be resolved; it is left out of python.path");
+            }
+
+            String lstrLibDir = this.getServletContext().getRealPath("/WEB-INF/lib");
+            File loLibDir = lstrLibDir != null ? new File(lstrLibDir) : null;
+            if (loLibDir != null && loLibDir.exists()) {
                 File[] loFiles = loLibDir.listFiles();
-                for (File loOneFile : loFiles) {
-                    loPythonPath.append((loOneFile.getAbsolutePath() + lstrSeparator));
+                if (loFiles == null) {
+                    LOG.warn("Directory " + loLibDir.getAbsolutePath() + " cannot be listed; its entries are left out of python.path");
+                } else {
+                    for (File loOneFile : loFiles) {
+                        loPythonPath.append((loOneFile.getAbsolutePath() + lstrSeparator));
+                    }
                 }
+            } else {
+                LOG.warn("Directory /WEB-INF/lib not found; its entries are left out of python.path");
             }
 
             System.setProperty("python.path", loPythonPath.toString());
         } catch (Exception ex) {
-            // A failure only prints a trace; startup continues without python.path.
-            ex.printStackTrace();
+            // A failure is logged; startup continues without python.path.
+            LOG.error("Jython path setup failed; startup continues without python.path", ex);
         }
 
         String runtime = System.getProperty("planout.runtime", "client");
@@ -116,7 +139,15 @@
 
         // Must be set before bootServer so the server starts without a graphical interface.
         POSInterface.IS_HEADLESS = true; // Wir initialisieren den Server headless
-        PO2ServerApplication.bootServer(loArguments.toArray(new String[0]));
+        // The container does not call destroy() when init() fails, so a failed boot shuts down
+        // whatever was already started before the failure is reported.
+        try {
+            PO2ServerApplication.bootServer(loArguments.toArray(new String[0]));
+        } catch (RuntimeException ex) {
+            LOG.error("PLANOUT server boot failed with " + loArguments.size() + " startup argument(s); shutting down", ex);
+            shutdownServer();
+            throw new ServletException("PLANOUT server boot failed with " + loArguments.size() + " startup argument(s)", ex);
+        }
 
         // Nach dem Boot: er hat die Einstellungen aus T_SERVER_SETTING (office365) in die
         // Server-Properties übernommen.
@@ -124,30 +155,53 @@
             MailServiceFactory.initWithServerConfig(ctx);
         } catch (IllegalStateException ex) {
             LOG.warn("Office365-Mail nicht konfiguriert: " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            LOG.error("Mail service initialisation failed; shutting down the booted server", ex);
+            shutdownServer();
+            throw new ServletException("Mail service initialisation failed", ex);
         }
     }
 
     @Override
     public void destroy() {
-        try {
-            PO2ServerApplication loServer = (PO2ServerApplication) PO2ServerApplication.getInstance();
-            if (loServer != null) {
-                try {
-                    // Stopping the dispatcher first means no work is dispatched into a context
-                    // that is being destroyed; if stopping fails, the context is still destroyed.
-                    if (loServer.getDispatcher() != null) {
-                        loServer.getDispatcher().stop();
-                    }
-                } catch (Exception ex) {
-                    LOG.warn("Dispatcher stop during shutdown failed", ex);
-                }
-                loServer.destroyContext();
-                // gibt die DB-Instanz frei; postDisconnect beendet den Derby-Netzwerkserver
-                JPOGetDBInterface.deleteDBInstance();
-            }
-        } catch (Exception ex) {
-            LOG.warn("PLANOUT server shutdown failed", ex);
-        }
+        shutdownServer();
         super.destroy();
     }
+
+    /**
+     * Stops the dispatcher, destroys the application context and releases the database instance.
+     * Each step runs on its own, so a failing step does not keep the later ones from running.
+     */
+    private void shutdownServer() {
+        PO2ServerApplication loServer;
+        try {
+            loServer = (PO2ServerApplication) PO2ServerApplication.getInstance();
+        } catch (Exception ex) {
+            LOG.warn("PLANOUT server shutdown failed: server instance not available", ex);
+            return;
+        }
+        if (loServer == null) {
+            return;
+        }
+        try {
+            // Stopping the dispatcher first means no work is dispatched into a context
+            // that is being destroyed; if stopping fails, the context is still destroyed.
+            if (loServer.getDispatcher() != null) {
+                loServer.getDispatcher().stop();
+            }
+        } catch (Exception ex) {
+            LOG.warn("Dispatcher stop during shutdown failed", ex);
+        }
+        try {
+            loServer.destroyContext();
+        } catch (Exception ex) {
+            LOG.warn("Destroying the server context during shutdown failed; the database instance is still released", ex);
+        }
+        try {
+            // gibt die DB-Instanz frei; postDisconnect beendet den Derby-Netzwerkserver
+            JPOGetDBInterface.deleteDBInstance();
+        } catch (Exception ex) {
+            LOG.warn("Releasing the database instance during shutdown failed", ex);
+        }
+    }
 }
